Tapping a finished activity's claim control again before the list has refreshed sends another claim for the same reward. One claim should go out per reward until the refresh has ended. A failed claim must stay retryable, and other rewards must remain claimable meanwhile.

The click listener decides whether a record is claimable from `status()` and `rewardStatus()` alone. Those values come from the adapter's data, which, after the initial load, changes only when `loadActivities` delivers a new list after a successful claim. Between the first tap and that delivery, the record still reads as unclaimed, so every further tap passes the condition and calls `getPluginActivityReward` again.

Take a record with `status()` 1, `rewardStatus()` 0 and a reward amount of 50, tapped twice quickly. At present both taps send a claim for 50, and each success starts its own reload. With the new code, the first tap adds 50 to `pendingClaims`; the second finds it there and does nothing. A tap on a record worth 80 still goes through, which a single busy flag for the whole list would prevent. The amount is a suitable key because it is the only value sent besides the package id, so two rows with equal amounts would produce identical requests anyway.

When to release the amount matters. Releasing it as soon as the claim succeeds would leave a gap while the reload is running and the old row is still in place. I therefore hold it until the reload has ended, using `doFinally`, which runs after `replaceData` and also after a failed reload. This relies on `pluginGameActivities` terminating after its result, as a one-shot request probably does. If the claim itself fails, no reload starts, so `doOnError` releases the amount and the user can try again; `ErrorConsumer.DEFAULT` still handles the error.

I keep the set local to `bindViews`, so a recreated view starts with nothing pending, even if an earlier claim was disposed midway. The initial load needs no callback, hence the empty default. A test should pin down one request for two quick taps, a second request after a failed claim, and independent claims for different amounts.

@@ -68,14 +68,23 @@
                     .subscribe({ ToastHelper.showSuccess(R.string.reward_obtained) }, ErrorConsumer.DEFAULT))
         }
         mDataBinding.recyclerView.adapter = mBonusAdapter
+        // Reward amounts being claimed. A row keeps its unclaimed state until the reload after the
+        // claim has ended, so the amount stays in here until then.
+        val pendingClaims = mutableSetOf<Int>()
         mBonusAdapter.setOnItemChildClickListener { _, _, position ->
             val record = mBonusAdapter.data[position]
             // Only a finished, unclaimed record can be claimed: status 1 with rewardStatus 0,
             // which the adapter shows as state index 1. A claimed record (rewardStatus 1, index 2)
             // or an unfinished one (index 0) is ignored.
             if (record.status() == 1 && record.rewardStatus() == 0) {
-                addDisposable(mViewModel.getPluginActivityReward(packageId, record.rewardAmount().toInt())
-                        .subscribe({ loadActivities(packageId) }, ErrorConsumer.DEFAULT))
+                val amount = record.rewardAmount().toInt()
+                if (pendingClaims.add(amount)) {
+                    addDisposable(mViewModel.getPluginActivityReward(packageId, amount)
+                            .doOnError { pendingClaims.remove(amount) }
+                            .subscribe({
+                                loadActivities(packageId) { pendingClaims.remove(amount) }
+                            }, ErrorConsumer.DEFAULT))
+                }
             }
         }
         loadActivities(packageId)
@@ -83,9 +92,11 @@
 
     /**
      * Replaces the whole list with each result, so the reload after a claim shows fresh states.
+     * [onFinished] runs once the load has ended, whether it succeeded or failed.
      */
-    private fun loadActivities(packageId: String) {
+    private fun loadActivities(packageId: String, onFinished: () -> Unit = {}) {
         addDisposable(mViewModel.pluginGameActivities(packageId)
+                .doFinally { onFinished() }
                 .subscribe({ mBonusAdapter.replaceData(it) }, ErrorConsumer.DEFAULT))
     }
 }
